When the profile screen cannot load, the user is left stuck. If they are signed in but offline, or the login dialog succeeds while offline, the screen shows a brief notice and stays empty. A failed profile request only hides the progress dialog and says nothing. A failed subscribe or unsubscribe shows a passing notice, and the user has to find the button again. The only way to try again is to leave and reopen the screen. Each of these failures should instead leave a visible "Retry" prompt on screen, and tapping it should repeat the request that failed.

I start with the profile load paths. initView has three branches. When the user is logged in and connected it calls observerProfile. When the user is logged in but offline it calls Helper.showNoInternetToast and does nothing more, and the javadoc admits the screen stays unfilled. The login dialog's successfulLoginOrRegistration callback repeats the same connectivity check with the same dead end. So a user who opens the screen on a flaky connection sees a toast vanish over an empty profile. Nothing on screen lets them try again once the connection returns.

The ERROR case in onProfileResponse is quieter still. It calls hideDialog and breaks, and its comment says no message is shown. A server or network failure during the load gives no sign at all. The spinner disappears and the fields stay empty, or keep whatever they held before.

onSubscribeResponse and onUnsubscribeResponse fail a little better. On ERROR they hide the dialog and call Helper.showNoResponseToast. That is still a message that fades, and the user has to go back to whatever triggers subscribe or onUnSubcribe to try again.

All of these are failures of a request the screen itself started, and in each case the screen knows exactly what to repeat. That makes a persistent retry affordance a natural fit. I want one mechanism that every failure path shares: a bar that stays on screen until the user acts on it or something newer replaces it, and whose action reruns the failed request.

The Material components library is already a dependency, since BottomSheetDialog comes from com.google.android.material. Its Snackbar supports an indefinite duration and an action, which is exactly this shape, so I only need one new import. I considered an AlertDialog with a retry button, but a modal dialog on top of the progress dialog flow is heavier. It would also block the back navigation that onOptionsItemSelected and onBackPressedd rely on. A retry menu item would need a new menu resource. A Snackbar anchored to binding.getRoot() needs neither, and it leaves any already populated profile data readable underneath.

The structure I settle on has three parts. A field holds the bar that is currently shown, if any. A helper showRetry takes a message and a Runnable. It dismisses any existing bar, builds an indefinite Snackbar with a "Retry" action, and when tapped clears the field and runs the Runnable. A small dismissRetry hides and forgets the current bar. Keeping only one bar at a time matters. Otherwise a profile error followed by a subscribe error would stack two offers, and tapping the older one could rerun a stale request.

For the offline case I pull the repeated connectivity check out of initView and the login callback into one method, loadProfileIfConnected. It calls observerProfile when Helper.isDataConnected is true and otherwise offers a retry whose action is loadProfileIfConnected itself. Retrying while still offline therefore re-checks connectivity and simply shows a fresh bar, instead of firing a request that is bound to fail. Retrying after reconnecting goes through observerProfile like every other reload. initView's logged-in branch and successfulLoginOrRegistration now call this method, and the initView javadoc has to say that the offline branch offers a retry rather than leaving the screen unfilled.

The profile ERROR case gets showRetry with loadProfileIfConnected as its action, and its comment changes to match. The rest of that comment, that previously populated data stays on screen, remains true, because populateUser is only called on Success. The subscribe and unsubscribe ERROR cases replace the no-response toast with a bar whose action is subscribeUser or unsubscribeUser respectively. The onSubscribeResponse javadoc must say so. The onUnsubscribeResponse javadoc still holds, since it only says it mirrors onSubscribeResponse.

Stale bars need clearing when a new request starts. observerProfile, subscribeUser and unsubscribeUser each call dismissRetry right before showDialog. This way a retry bar from an earlier failure never sits beside the progress dialog of a new attempt. It also means a successful reload through onActivityResult or changePassword, both of which go through observerProfile, clears any bar left from before. onActivityResult itself keeps calling observerProfile directly. If that reload fails, the ERROR case now offers a retry, so it needs no separate offline branch.

Take a logged-in user who opens the screen with no connection. Today initView shows the no-internet toast and the profile stays empty until the screen is reopened. With the new lines, the screen shows an indefinite bar reading "No internet connection" with "Retry". Tapping it while still offline produces the same bar again. Tapping it after the connection returns calls observerProfile, which dismisses nothing further, shows the progress dialog and loads the profile.

Now take a subscribe request whose LiveData emits ERROR. Today the dialog hides and a toast appears. Afterwards the bar reads "Could not subscribe" with "Retry". Tapping it calls subscribeUser, which clears the bar, shows the dialog and observes subscribe_user again. On Success, initView reloads the profile as before.

There are a few edge cases. Snackbar dismisses itself when its action is tapped, so the click handler only nulls the field before running the action. If that action fails again, showRetry finds the field already null and just shows a new bar. The password bottom sheet has its own offline handling and keeps its inputs open for a retry, so I leave it alone. LOADING and ONCOMPLETE handling is untouched. The handling of null emissions in onProfileResponse is untouched too. If the activity finishes with a bar showing, the bar goes with the view hierarchy, so no teardown hook is needed.

Nothing outside this class changes. ProfilePageNav's methods keep their names and signatures. The injected fields that the members injector assigns are unchanged, and UserDashboardActivity starts the screen exactly as it does now. The only visible behaviour difference is the intended one: the bar instead of the toasts on these failure paths, and a bar where a profile error used to say nothing. The strings are literals, in the same way the file already writes "Password does not match".

A test should pin down several behaviours. With connectivity reported as off, starting the screen for a logged-in user shows a bar with a Retry action and triggers no profile request. With connectivity on, tapping Retry starts exactly one profile load and the bar goes away. An ERROR from getProfile shows the bar, and a later successful load removes it. An ERROR from subscribe_user leads, after Retry, to a second subscribe request rather than a profile load. Finally, two failures in a row leave only one bar on screen.

@@ -37,6 +37,7 @@
 import com.talravio.emeapp.views.activities.base.CoolwinksBaseDagger;
 import com.talravio.emeapp.views.custom_views.CoolEditText;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
 import java.util.regex.Pattern;
@@ -65,6 +66,11 @@
      */
     private ProfileViewModel profileViewModel;
     private String tag = "ProfileActivity";
+    /**
+     * The retry bar currently on screen, if any. Only one is kept, so a newer failure replaces an
+     * older offer and every new request clears it.
+     */
+    private Snackbar retrySnackbar;
     @Inject
     public Application application;
     @Override
@@ -123,14 +129,12 @@
 
     /**
      * There are three outcomes here. Logged in and online loads the profile. Logged in but offline
-     * only shows a toast, so the screen stays unfilled. Not logged in opens the login dialog and
-     * leaves the decision to its callbacks.
+     * offers a retry bar, so the user can load the profile once connected without reopening the
+     * screen. Not logged in opens the login dialog and leaves the decision to its callbacks.
      */
     private void initView() {
         if (isUerLoggedIn()) {
-            if (Helper.isDataConnected(getApplicationContext())) {
-                observerProfile();
-            } else Helper.showNoInternetToast(getApplicationContext());
+            loadProfileIfConnected();
         } else {
             LoginDialogFragment.newInstance(new LoginDialogFragment.LoginDialogInterface() {
                 @Override
@@ -148,9 +152,7 @@
                     // A null user is treated as a failed login and closes the screen, the same as
                     // cancelling with no active user.
                     if (user != null) {
-                        if (Helper.isDataConnected(getApplicationContext())) {
-                            observerProfile();
-                        } else Helper.showNoInternetToast(getApplicationContext());
+                        loadProfileIfConnected();
                     } else ProfileActivity.this.finish();
                 }
             }).show(getSupportFragmentManager(), "LoginDialogFragment");
@@ -159,6 +161,40 @@
 
     private boolean isUerLoggedIn() {
         return Utils.getActiveUser(getApplicationContext()) != null;
+    }
+
+    /**
+     * Loads the profile when a connection is available. When offline, the screen is left as it
+     * is and a retry bar is offered; retrying checks the connection again before loading.
+     */
+    private void loadProfileIfConnected() {
+        if (Helper.isDataConnected(getApplicationContext())) {
+            observerProfile();
+        } else {
+            showRetry("No internet connection", this::loadProfileIfConnected);
+        }
+    }
+
+    /**
+     * Shows a bar with a Retry action that stays until it is tapped or replaced. Tapping Retry
+     * runs the given action, which offers a new bar itself if it fails again.
+     */
+    private void showRetry(String message, Runnable retryAction) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> {
+            // The Snackbar dismisses itself when its action is tapped.
+            retrySnackbar = null;
+            retryAction.run();
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void onProfileResponse(DaggerResponse profileresponse) {
@@ -177,11 +213,11 @@
                 // type fails here with a ClassCastException.
                 profileViewModel.populateUser((ProfileModel) profileresponse.data);
                 break;
-            // An error only hides the dialog. No message is shown, and any previously populated
-            // data stays on screen.
+            // An error hides the dialog and offers a retry bar. Any previously populated data
+            // stays on screen.
             case ERROR:
                 hideDialog();
-
+                showRetry("Could not load your profile", this::loadProfileIfConnected);
                 break;
 
             case ONCOMPLETE:
@@ -192,6 +228,8 @@
     }
 
     private void observerProfile() {
+        // A new load replaces any retry offer left by an earlier failure.
+        dismissRetry();
         // This showDialog is matched by hideDialog in each status that onProfileResponse handles.
         showDialog();
         profileViewModel.updateUser();
@@ -247,9 +285,9 @@
 
 
     /**
-     * Success reruns initView, which checks the login again and reloads the profile. ERROR shows a
-     * generic no-response toast. Other statuses are not matched, so they leave the progress dialog
-     * showing.
+     * Success reruns initView, which checks the login again and reloads the profile. ERROR offers
+     * a retry bar that repeats the subscribe request. Other statuses are not matched, so they
+     * leave the progress dialog showing.
      */
     private void onSubscribeResponse(DaggerResponse subscribeResponse) {
         switch (subscribeResponse.status) {
@@ -259,7 +297,7 @@
                 break;
             case ERROR:
                 hideDialog();
-                Helper.showNoResponseToast(getApplicationContext());
+                showRetry("Could not subscribe", this::subscribeUser);
                 break;
 
         }
@@ -276,12 +314,13 @@
                 break;
             case ERROR:
                 hideDialog();
-                Helper.showNoResponseToast(getApplicationContext());
+                showRetry("Could not unsubscribe", this::unsubscribeUser);
                 break;
         }
     }
 
     private void subscribeUser() {
+        dismissRetry();
         // The dialog is shown before observing, so the response handler is the one that hides it.
         showDialog();
 
@@ -291,6 +330,7 @@
 
     private void unsubscribeUser() {
 
+        dismissRetry();
         showDialog();
 
         profileViewModel.unsubscribe_user().observe(this, this::onUnsubscribeResponse);
